In the chapter row of a reading-plan day, the difference between a read and an unread chapter is spelled out as five separate inline conditions on the same flag, spread over the toggle icon and the title. Nobody can see in one place what a read chapter looks like, and a change to one of the two looks is easy to apply in one spot and miss in another. Please make each of the two appearances readable as a whole. Icons, colours, strike-through and the Portuguese descriptions must stay exactly as they are now.

The row has two appearances, one for a read chapter and one for an unread chapter, but the code never states either of them. It asks `if (isChapterRead)` three times in the toggle `Icon`, for the image, the content description and the tint, and twice more in the title `Text`, for the decoration and the colour. To learn what a read chapter looks like I have to take the first branch of five expressions in two composables and put them together in my head.

The five conditions always agree, because they test the same flag, yet nothing in their form says so. They are really one decision with five results. Written apart, they leave room for a sixth property to be added with its branches swapped, or for a tint to be adjusted without noticing that the title colour belongs to the same look. The colours make this easy to get wrong: `onSurfaceVariant` is the toggle tint of an unread chapter and also the title colour of a read one, so the same name sits in opposite branches of two similar lines.

I want the decision taken once. A small private class, `ChapterRowStyle`, holds the five values, and a private composable, `chapterRowStyle`, returns one instance for read and another for unread. Each branch then lists its icon, description, tint, title colour and decoration together, with named arguments, so the two looks can be compared line against line. The layout code only says which value goes where.

The obvious lighter option is to keep everything in the row and pull the five expressions out into local variables. That shortens the arguments but leaves five conditions, which is the actual trouble. A single large `if` around two complete versions of the icon and the title would show each look whole, but it would duplicate the click handlers, the weight and the typography. It would also give the read and unread versions different positions in the composition, so a toggle would replace the nodes instead of updating them. Choosing the values first and keeping one `Icon` and one `Text` avoids both.

Another candidate is Material's `IconToggleButton`, since the control really is a toggle. I leave it alone because it would expose a checked state to accessibility services on top of a description that already names the action, and that is a change users would notice. This work is about how the code reads, so `IconButton(onClick = onToggle)` stays as it is.

The helper has to be a composable because the colours come from `MaterialTheme.colorScheme`, which can only be read during composition. For the same reason I call it inside the `Row`, just before the toggle, and not above the card. The present expressions read the theme at that depth, and if the card ever supplied a theme of its own, a lookup made outside it would give different colours. Reading at the same level removes that question. The cost is one small object whenever this content runs, which is negligible, and `Icon` and `Text` still receive the same plain values as before.

Take a chapter with `isChapterRead` true. Today the toggle gets `CheckCircle`, the description "Marcar como não lido" and the `primary` tint, while the title gets `LineThrough` and `onSurfaceVariant`. With the new lines the first branch of `chapterRowStyle` yields exactly those five values. With the flag false, both forms give `RadioButtonUnchecked`, "Marcar como lido" and an `onSurfaceVariant` tint, with a null decoration and `onSurface` for the title. The null matters: it leaves the decoration to the text style, whereas `TextDecoration.None` would state one explicitly, so the property stays nullable.

Some comments have to move with the code. The remark that the description names the action a tap performs, not the current state, now belongs beside the class that carries the description, because that is where someone would be tempted to "correct" the strings. I write it in Portuguese there, like the documentation already on the row. The opening comment says all styling comes from the flag, which is already too broad, since the title's `SemiBold` weight and `bodyLarge` style never depend on it. I narrow it to the styling that varies and point to the helper. The note that a read chapter is struck through and dimmed remains true.

A Compose UI test should pin down both states: with the flag true a node described as "Marcar como não lido" exists and the other description does not, and the reverse with it false. Tapping that node should call `onToggle` once and leave the appearance alone until the parent passes a new flag. Recomposing one row from false to true is worth including too, since it shows that the values are chosen again and not kept from the first composition. Colours and strike-through are better covered by a screenshot of each state.

@@ -1,8 +1,8 @@
 /*
  * Draws one card row per chapter of a reading-plan day. The row combines a read-state toggle, a
- * decorative book badge and a chapter title that also serves as a navigation target. All styling
- * comes from the isChapterRead flag, and the parent keeps the state and updates it through
- * onToggle.
+ * decorative book badge and a chapter title that also serves as a navigation target. The styling
+ * that varies is picked once from the isChapterRead flag, in chapterRowStyle. The parent keeps the
+ * state and updates it through onToggle.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -25,12 +25,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.syvivik.bibliadosemeador.MyBibleManager
 import com.syvivik.bibliadosemeador.ReadingPlan
 import com.syvivik.bibliadosemeador.ui.components.SemeadorCard
+
+/**
+ * Tudo o que muda na linha conforme o capítulo esteja lido ou não. A descrição do botão
+ * (toggleDescription) indica a ação que o toque executa, e não o estado atual.
+ */
+private class ChapterRowStyle(
+    val toggleIcon: ImageVector,
+    val toggleDescription: String,
+    val toggleTint: Color,
+    val titleColor: Color,
+    val titleDecoration: TextDecoration?,
+)
+
+/** Escolhe de uma só vez a aparência da linha, com as cores do tema atual. */
+@Composable
+private fun chapterRowStyle(isChapterRead: Boolean): ChapterRowStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (isChapterRead) {
+        ChapterRowStyle(
+            toggleIcon = Icons.Default.CheckCircle,
+            toggleDescription = "Marcar como não lido",
+            toggleTint = colors.primary,
+            titleColor = colors.onSurfaceVariant,
+            titleDecoration = TextDecoration.LineThrough,
+        )
+    } else {
+        ChapterRowStyle(
+            toggleIcon = Icons.Default.RadioButtonUnchecked,
+            toggleDescription = "Marcar como lido",
+            toggleTint = colors.onSurfaceVariant,
+            titleColor = colors.onSurface,
+            titleDecoration = null,
+        )
+    }
+}
 
 /**
  * Linha de um capítulo na leitura do dia: o círculo marca ou desmarca o capítulo como lido
@@ -51,13 +88,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon, tint and content description all switch on isChapterRead. The description
-            // names the action a tap will perform, not the current state.
+            // Shared by the toggle and the title, so both always show the same read state.
+            val rowStyle = chapterRowStyle(isChapterRead)
             IconButton(onClick = onToggle) {
                 Icon(
-                    imageVector = if (isChapterRead) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
-                    contentDescription = if (isChapterRead) "Marcar como não lido" else "Marcar como lido",
-                    tint = if (isChapterRead) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    imageVector = rowStyle.toggleIcon,
+                    contentDescription = rowStyle.toggleDescription,
+                    tint = rowStyle.toggleTint,
                 )
             }
             // The badge is 36dp, purely visual and not clickable.
@@ -74,8 +111,8 @@
                 text = "${MyBibleManager.getDefaultBookName(bookId)} $chapterNum",
                 modifier = Modifier.weight(1f).clickable(onClick = onTitleClick),
                 fontWeight = FontWeight.SemiBold,
-                textDecoration = if (isChapterRead) TextDecoration.LineThrough else null,
-                color = if (isChapterRead) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                textDecoration = rowStyle.titleDecoration,
+                color = rowStyle.titleColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
             // The arrow calls the same onTitleClick as the title, so there are two ways to open
